Retry on the product screen does not cope with a retry that fails again. If the gallery or user call throws or is cancelled, the loading flag stays on and the error is already cleared, so the screen looks busy forever and the next tap skips that section. An exception in one retry can also cancel the others. A failed or cancelled gallery or user retry should show its error again and stop loading. An exception in one retry should let the rest finish, and the function should then throw the first one to its caller, with any others suppressed.

onRetryClickCoroutine reads one snapshot of the state and launches a child for each section that needs loading again, then joins them all. The conditions are a non-null productDetailsError, userGalleryError or userError, or a null shoppingCartItemsCount. That works when every retry succeeds. When a retry throws, two separate things go wrong: the state that would allow another attempt is lost, and the remaining retries can be cancelled.

The lost state comes from the gallery and user helpers. Each sets its loading flag to true and its error to null, then makes its call with nothing around it. If the call throws, no line in the helper undoes that update. Because the retry conditions test userGalleryError and userError for non-null, a section in this condition no longer qualifies for a retry. Either call may well handle some failures itself and record them in the state, which I would have to check, but an exception that escapes it, or a cancellation, leaves the section stuck.

The second problem comes from the plain launch calls on the receiver scope. With an ordinary Job in that scope, an exception in one child cancels the scope and therefore the sibling children. The sections are independent, so a failing product load is no reason to abandon the cart. It also makes the first problem worse, because a gallery retry cancelled by its sibling is left with userGalleryLoading true and no error.

For the state, I use getAndUpdate in place of update, so each helper atomically obtains the state as it was just before the loading flag was set. Around the call I catch Throwable, set the loading flag to false, put the error back and rethrow. Catching Throwable is deliberate here, because cancellation must also restore the section, and update on the flow does not suspend, so it still works in a cancelled coroutine. I restore with it.userGalleryError ?: previous.userGalleryError, and the same form for userError, so that a newer error recorded during the call wins over the old one.

For isolation, I considered supervisorScope, but an exception from a launch inside it goes to the exception handler of the context rather than to the caller, and without a handler it is uncaught. I also considered async with awaitAll, but a timeout inside one retry is a CancellationException, and awaitAll would throw it at once without waiting for the rest, whereas joinAll ignores it. So I keep launch and joinAll, and a small launchRetry wrapper collects exceptions in a ConcurrentLinkedQueue, which is safe if the scope runs on several threads. It rethrows CancellationException so that cancellation keeps its usual meaning, and it catches Exception rather than Throwable, so an Error still fails the scope as it does now.

After joinAll, the function takes the first recorded exception, attaches the others as suppressed and throws it. Swallowing the exceptions would hide failures that reach the scope today. This does change how they arrive: the exception now leaves the function itself, after every retry has ended, instead of failing a child of the receiver. A caller that runs the function in its own coroutine still fails with that exception, only later. A caller that passes a supervisor scope would now receive the exception directly, so call sites deserve a look. Two retries could conceivably throw the same instance, and addSuppressed rejects an exception that suppresses itself, so I filter by identity.

Take a state where userGalleryError holds some value E and refreshUserGallery throws an IOException. Under the present lines the section ends with userGalleryLoading true and userGalleryError null, and a second tap launches nothing for the gallery. Under the new lines it ends with userGalleryLoading false and userGalleryError E, so the second tap tries again. The IOException still reaches the caller.

Now take productDetailsError non-null and shoppingCartItemsCount null, with loadProduct throwing while the cart retry is suspended, in a scope with an ordinary Job. At present the cart retry is cancelled. With the change it runs to its end, and only then does the function throw the product exception. The product and cart helpers need no restoring step, because neither touches the state itself before its call. When no retry throws, the queue is empty and the function returns normally, and the success path of the gallery and user helpers makes the same state update and the same call as before.

Tests should pin down the restored error and cleared loading flag for both the gallery and the user section, once for an exception and once for cancellation. One case should have the call record a new error before throwing and check that the new error survives. Another should let one retry throw while a second is still suspended, and check that the second completes before the exception arrives. With two failing retries, the first should be thrown and the second should be among its suppressed exceptions.

@@ -2,13 +2,17 @@
  * Retries, in parallel, every product screen load that the state marks as failed or missing, then
  * waits for all of them. One child coroutine is launched per matching condition; the gallery and
  * user helpers first set their loading flag and clear their error before calling the view model or
- * repository.
+ * repository, and put the error back if that call throws. An exception in one retry does not stop
+ * the others; the first one is thrown once all of them have ended.
  */
 package app.product
 
 import app.repository.UserGalleryQuery
 import com.alrovex.client.commerce.ui.product.ProductViewModel
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -17,24 +21,25 @@
     // Every condition is checked against this single snapshot, so state changes made by the
     // retries do not add more jobs.
     val state = model.mutableState.value
+    val failures = ConcurrentLinkedQueue<Throwable>()
     val retryJobs = buildList {
         if (state.productDetailsError != null) {
             add(
-                launch {
+                launchRetry(failures) {
                     retryProductLoad(model)
                 },
             )
         }
         if (state.userGalleryError != null) {
             add(
-                launch {
+                launchRetry(failures) {
                     retryResetAndWishlistSync(model)
                 },
             )
         }
         if (state.userError != null) {
             add(
-                launch {
+                launchRetry(failures) {
                     retryResetAndReloadReviews(model)
                 },
             )
@@ -42,7 +47,7 @@
         // The cart has no error field; a null count is what triggers its retry.
         if (state.shoppingCartItemsCount == null) {
             add(
-                launch {
+                launchRetry(failures) {
                     retryCartSync(model)
                 },
             )
@@ -51,6 +56,24 @@
 
     // When nothing has failed, the list is empty and this returns at once.
     retryJobs.joinAll()
+
+    val failure = failures.poll() ?: return
+    failures.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+    throw failure
+}
+
+// Records an exception instead of letting it cancel the sibling retries.
+private fun CoroutineScope.launchRetry(
+    failures: MutableCollection<Throwable>,
+    retry: suspend () -> Unit,
+) = launch {
+    try {
+        retry()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failures.add(e)
+    }
 }
 
 private suspend fun retryProductLoad(model: ProductViewModel) {
@@ -60,23 +83,44 @@
 
 private suspend fun retryResetAndWishlistSync(model: ProductViewModel) {
     val productId = model.arguments.productId
-    model.mutableState.update {
+    val previous = model.mutableState.getAndUpdate {
         it.copy(
             userGalleryLoading = true,
             userGalleryError = null,
         )
     }
-    model.wishlistRepository.productRepository.refreshUserGallery(UserGalleryQuery(productId, 0))
+    try {
+        model.wishlistRepository.productRepository.refreshUserGallery(UserGalleryQuery(productId, 0))
+    } catch (e: Throwable) {
+        // Also reached on cancellation. An error set during the call wins over the old one.
+        model.mutableState.update {
+            it.copy(
+                userGalleryLoading = false,
+                userGalleryError = it.userGalleryError ?: previous.userGalleryError,
+            )
+        }
+        throw e
+    }
 }
 
 private suspend fun retryResetAndReloadReviews(model: ProductViewModel) {
-    model.mutableState.update {
+    val previous = model.mutableState.getAndUpdate {
         it.copy(
             userLoading = true,
             userError = null,
         )
     }
-    model.priceCalculator()
+    try {
+        model.priceCalculator()
+    } catch (e: Throwable) {
+        model.mutableState.update {
+            it.copy(
+                userLoading = false,
+                userError = it.userError ?: previous.userError,
+            )
+        }
+        throw e
+    }
 }
 
 private suspend fun retryCartSync(model: ProductViewModel) {
